The 360 adapter tests leave several behaviours unpinned. The anti-addiction test's comment says nothing reaches Matrix without a user, but no assertion checks it. Nothing checks that the query stops again after a sign-out, or that a second sign-in sends the new token. The pay callback is never given a JSON answer with a non-zero error_code. The normal exit through the 360 panel, where staying sends nothing, has no test at all. I want these behaviours covered so that a regression in the adapter's sign-in tracking, pay parsing or exit path fails a test.

The first test starts `BladeActivity` through `GameRun.start()`, checks the versions and which function codes `Extend` supports, then calls function 102 twice. The first call comes before any login and expects the log line "antiAddictionQuery: no user signed in". The second comes after a login driven by the `{"msgType":2}` message and a positive dialog answer, and expects Matrix's last log to contain `access_token=` plus the user's channel token. The comment above the first call promises that nothing is sent to Matrix, but only the adapter's own log line is checked. If the adapter both logged the reason and still fired the request, the test would pass.

To close that gap, I take the size of `GameRun.logs("Matrix")` before the no-user call and assert it is unchanged afterwards. The list is re-read through `GameRun.logs` each time rather than held, because I don't know whether it returns a live view or a snapshot. Comparing two fresh sizes works either way.

The sign-in itself is three host-side steps plus reading the token: post the login message, idle, answer the dialog positively, then ask `UserAdapter` for the channel token. I need this sequence at least three times, once in the existing test and twice in a new one. So I pull it into a private static helper that returns the token. The existing test's behaviour does not change, since the helper runs exactly the lines it replaces in the same order.

The comment also says the query uses the user's *current* channel token, which implies it must not keep a stale one. The existing test signs in only once, so a token cached at the first query would go unnoticed. I add a new test that signs in, queries and checks the first token. It then signs out through `UserAdapter.getInstance().logout(null)`, the same call the `@After` method already relies on to clear the singleton. After the sign-out it queries again and expects the no-user log line with the Matrix log count unchanged. Finally it signs in a second time and expects Matrix's last line to carry the second token. If the two sign-ins happen to hand out equal tokens, the last assertion is weaker but not wrong, and the sign-out step still catches an adapter that ignores the logout.

For the pay callback, the comment says a JSON `error_code` of 0 and the plain word success count as paid, and any other text is logged as a failure that quotes it. The cases today are `{"error_code":0}`, `success` and `closed`. Nothing covers a well-formed JSON answer whose error_code is not 0. That is the case most likely to slip, for example if a parser treats any JSON with an error_code key as success. Under the stated rule, `{"error_code":1}` is "other text", so the expected log is "pay failed: " followed by exactly that string. I add this case and reword the comment so it names JSON answers with another code explicitly.

The third test flips the private `initialized` field to false and restores it to true in `finally`. That assumes `GameRun.start()` really did finish the 360 init. If it did not, the test would still pass, but it would be testing the fallback against an adapter that was never initialized, and the `finally` would leave the singleton in a state it never had. I read the field with `getBoolean` before overwriting it and assert it is true, with a message saying the start completes the 360 init. This also guards the new exit test, which depends on the same field being true.

The biggest gap is the exit path through the 360 panel itself. The third test's comment contrasts the fallback, where cancelling still sends 0, with the 360 panel, where staying sends nothing. That panel behaviour is asserted nowhere. I add a test that starts normally and sends `AskSdkExit("")`. It first answers negatively and expects `Sdk_exitResult` to have received nothing, rendered as "[]", and no "exit" line in the adapter's log. It then asks again, answers positively, and expects "[1]" with "exit" as the last adapter log line. The expected values follow from the third test. A fresh `GameRun.start()` evidently begins with an empty received list, because that test's first check is "[0]" and not a longer list. It also shows that confirming ends with "exit" in the adapter log.

Take one example input. For an adapter that sent 0 on staying through the 360 panel, no current test fails, since the only exit test covers the fallback. With the new test, the first check sees "[0]" instead of "[]" and fails. For the pay case, passing `{"error_code":1}` should give "pay failed: {\"error_code\":1}" as the last adapter log line. Today no check would notice if it gave "pay success".

I considered folding the 360-panel checks into the third test before the field is flipped. That would tangle the two paths, and a failure in the panel half would skip the fallback half. Separate tests keep each path's expectations readable next to its comment. I also thought about testing function 107, which is reported as supported. But nothing in this file shows what it logs or sends, and asserting made-up output would be worse than leaving it out.

The header comment lists what the tests cover. It now needs to mention sign-out and re-sign-in for the query, and the exit through the 360 panel alongside the not-done init. No existing assertion is removed or loosened; each test keeps every check it had, and the helper reproduces the login exactly. The `@After` sign-out still runs after each new test, so the second sign-in in the new anti-addiction test does not leak.

The remaining risk is whether `GameRun.answer` reaches the 360 panel the same way it reaches the fallback dialog. It probably does, since the existing comment speaks of "staying" on the panel as a user choice. That still has to be confirmed when the new exit test first runs.

@@ -1,8 +1,9 @@
 /*
  * Checks the packaged 360 adapter from QuickSDK's side once GameRun has started BladeActivity on
  * the quick channel. It covers the reported versions, which Extend function codes are supported,
- * the anti-addiction query with and without a user, how the pay callback reads its answers, and
- * the exit path when the 360 init is marked as not done. Results are read from log lines under
+ * the anti-addiction query with and without a user and across a sign-out and a fresh sign-in, how
+ * the pay callback reads its answers, and the exit path both through the 360 panel and when the
+ * 360 init is marked as not done. Results are read from log lines under
  * ActivityAdapter.TAG and Matrix's tag. signOut clears the static sign-in after each test.
  */
 package com.quicksdk.apiadapter.qh;
@@ -54,20 +55,43 @@
 
 		// With nobody signed in, the query stops early and only logs the reason; nothing is sent
 		// to Matrix.
+		int matrixBefore = GameRun.logs("Matrix").size();
 		Extend.getInstance().callFunction(activity, 102);
 		GameRun.idle();
 		assertEquals("antiAddictionQuery: no user signed in", GameRun.last(GameRun.logs(ActivityAdapter.TAG)));
+		assertEquals("nothing reaches Matrix without a user", matrixBefore, GameRun.logs("Matrix").size());
 
-		PlatformManager.callAsync("{\"msgType\":2}");
-		GameRun.idle();
-		GameRun.answer(DialogInterface.BUTTON_POSITIVE);
-		String token = UserAdapter.getInstance().getUserInfo(activity).getChannelToken();
+		String token = signIn(activity);
 		// After login the query passes the user's current channel token to Matrix, which logs it
 		// as access_token.
 		Extend.getInstance().callFunction(activity, 102);
 		GameRun.idle();
 		assertTrue(GameRun.last(GameRun.logs("Matrix")).contains("access_token=" + token));
 		assertTrue(GameRun.last(GameRun.logs(ActivityAdapter.TAG)).startsWith("antiAddictionQuery result: "));
+	}
+
+	@Test
+	public void antiAddictionQueryFollowsTheCurrentSignIn() {
+		BladeActivity activity = GameRun.start().get();
+		String first = signIn(activity);
+		Extend.getInstance().callFunction(activity, 102);
+		GameRun.idle();
+		assertTrue(GameRun.last(GameRun.logs("Matrix")).contains("access_token=" + first));
+
+		// Once the user signs out the query is back to stopping early, and Matrix hears nothing
+		// more.
+		UserAdapter.getInstance().logout(null);
+		int matrixBefore = GameRun.logs("Matrix").size();
+		Extend.getInstance().callFunction(activity, 102);
+		GameRun.idle();
+		assertEquals("antiAddictionQuery: no user signed in", GameRun.last(GameRun.logs(ActivityAdapter.TAG)));
+		assertEquals(matrixBefore, GameRun.logs("Matrix").size());
+
+		// Signing in again sends the token of the new sign-in, not one kept from before.
+		String second = signIn(activity);
+		Extend.getInstance().callFunction(activity, 102);
+		GameRun.idle();
+		assertTrue(GameRun.last(GameRun.logs("Matrix")).contains("access_token=" + second));
 	}
 
 	@Test
@@ -78,13 +102,16 @@
 		assertTrue("no user signed in: the pay intent fails", GameRun.logs(ActivityAdapter.TAG).contains("pay failed"));
 
 		// The callback is invoked directly. A JSON error_code of 0 and the plain word success both
-		// count as paid, while any other text is logged as a failure that quotes it.
+		// count as paid, while any other text, including a JSON answer with another error_code, is
+		// logged as a failure that quotes it.
 		PayAdapter.getInstance().payCallback.onFinished("{\"error_code\":0}");
 		assertEquals("pay success", GameRun.last(GameRun.logs(ActivityAdapter.TAG)));
 		PayAdapter.getInstance().payCallback.onFinished("success");
 		assertEquals("pay success", GameRun.last(GameRun.logs(ActivityAdapter.TAG)));
 		PayAdapter.getInstance().payCallback.onFinished("closed");
 		assertEquals("pay failed: closed", GameRun.last(GameRun.logs(ActivityAdapter.TAG)));
+		PayAdapter.getInstance().payCallback.onFinished("{\"error_code\":1}");
+		assertEquals("pay failed: {\"error_code\":1}", GameRun.last(GameRun.logs(ActivityAdapter.TAG)));
 	}
 
 	@Test
@@ -94,6 +121,7 @@
 		// block restores it because the singleton outlives the test.
 		Field initialized = SdkAdapter.class.getDeclaredField("initialized");
 		initialized.setAccessible(true);
+		assertTrue("GameRun.start completes the 360 init", initialized.getBoolean(SdkAdapter.getInstance()));
 		initialized.set(SdkAdapter.getInstance(), false);
 		try {
 			PlatformManager.AskSdkExit("");
@@ -111,4 +139,29 @@
 			initialized.set(SdkAdapter.getInstance(), true);
 		}
 	}
+
+	@Test
+	public void withThe360InitTheExitGoesThroughThe360Panel() {
+		GameRun.start();
+		// Staying in the game closes the 360 panel without telling the game anything.
+		PlatformManager.AskSdkExit("");
+		GameRun.idle();
+		GameRun.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("[]", GameRun.received("Sdk_exitResult").toString());
+		assertFalse("staying does not exit the SDK", GameRun.logs(ActivityAdapter.TAG).contains("exit"));
+		// Confirming sends 1 and exits the SDK.
+		PlatformManager.AskSdkExit("");
+		GameRun.idle();
+		GameRun.answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("[1]", GameRun.received("Sdk_exitResult").toString());
+		assertEquals("exit", GameRun.last(GameRun.logs(ActivityAdapter.TAG)));
+	}
+
+	/** Signs in through the host's login message and returns the channel token of the new user. */
+	private static String signIn(BladeActivity activity) {
+		PlatformManager.callAsync("{\"msgType\":2}");
+		GameRun.idle();
+		GameRun.answer(DialogInterface.BUTTON_POSITIVE);
+		return UserAdapter.getInstance().getUserInfo(activity).getChannelToken();
+	}
 }
